The warm-start screen does very little, but its code is hard to follow. The display cutout setup sits inline in onCreate, sets a public window attribute by name through reflection, fetches the window twice and swallows any exception. The delayed hand-over to the splash ad is wrapped in more scaffolding than it needs, and two traced sections are opened inside other methods instead of having a method of their own. Please simplify this so each step reads plainly. Cutout behaviour, ad request, closing order, delay and trace ids must all stay as they are.

The work this screen does comes down to three things: let the window reach into the display cutout, read a delay, and then ask for a splash ad and close. The present code buries those under repetition. In onCreate the cutout block alone takes more room than everything else, and SplashSkipAction carries a base class, a constructor and two nested trace sections around two real calls.

The cutout block is the clearest case. It is already guarded by a check that SDK_INT is at least Build.VERSION_CODES.P, and then it looks up layoutInDisplayCutoutMode by name and sets it to a bare 1. That field is a public member of WindowManager.LayoutParams from API 28, the same level as the P constant that the guard compiles against. So the name lookup buys nothing: anything that can compile the guard can also compile a direct assignment. The reflection is also the only reason for the try with its empty catch.

I replace the 1 with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, whose value in the platform is 1. On an API 30 device the present lines store 1 in the attribute and hand the attributes back to the window; the new lines store the same 1 and hand back the same object. On an API 27 device SDK_INT is 27, the comparison with 28 is false in both forms, and the window is left alone. The direct field access sits inside the guard, so the older device never reaches it.

Dropping the catch deserves some thought, because it also covers the second getWindow and the setAttributes call. The checked exceptions that a name lookup can raise disappear with the lookup. What is left is reading and writing the attributes of the activity's own window, and I see no ordinary failure there worth hiding. If one did occur it would now surface instead of being lost, which I accept as the honest outcome. The second getWindow goes too, since the first local already holds the window.

The null checks around these calls are redundant as well. Intrinsics.checkNotNullExpressionValue on the window is followed at once by a call on that window, which would itself throw a NullPointerException on null. The same holds for Objects.requireNonNull on the SplashAdStats instance, which is dereferenced two lines later. Removing them leaves Intrinsics and Objects without a use in this class, so their imports go too.

The trace calls need more care than the rest. It would be tempting to delete the inner AppMethodBeat pairs as noise, but the ids probably correspond to entries in a method map used when traces are read, so dropping them could change what a trace reports. Instead I give the 40319 section and the 41075 section each a private method, extendIntoDisplayCutout and showAdAndFinish. Each pair then brackets a whole method body, which is how the pairs on onCreate and invoke already read.

For a run of the action, the present order is enter 41071, enter 41075, the ad check, finish, leave 41075, leave 41071. With showAdAndFinish called from invoke the order is identical, and only the place where the inner pair is written differs. The same goes for 40319: it is still entered after 40313 and left before super.onCreate. The 32584 pair surrounds a single read in onCreate, so I leave it inline; a method for one expression would add more lines than it saves. If the configured delay is 500, the local is 500 before and after.

SplashSkipAction itself can be smaller. Extending Lambda gives it a stored arity and a text form, neither of which this class uses, and it forces a constructor whose only job is to pass 0 upwards. Implementing Function0 directly is enough for something that is only posted and invoked. I considered replacing the class with an inline lambda expression, but the named class already documents the hand-over, and keeping it avoids any question about how postDelayed's parameter resolves. For the same reason I leave Function0 raw and invoke returning Object; tightening the generics would first need a check of that parameter's declared type.

The order inside showAdAndFinish matters. The ad manager must receive the activity before finish is called, so that it is not yet finishing, and the comment that says so moves along with the call. The arguments stay the same: this activity, "warmstart" and false. SplashAdManager also tests for WarmActivity by type in its own activity handling, so the class keeps its name and its visibility, and the object passed in is still the activity itself and not a wrapper.

The comment that says the cutout mode is set by reflection would become false, so it turns into a short description above the new method, without that claim. The explanation of the API 28 boundary stays next to the guard, because it still tells a reader why older versions skip the block.

A test should pin down the behaviour that must not move. On API 28 or later, the window's layoutInDisplayCutoutMode equals 1 after creation; on API 27 creation completes without touching that field. Nothing is requested from the ad manager until the posted action runs, and when it does, checkAndShowAd gets this activity with "warmstart" and false while isFinishing is still false, and only afterwards is the activity finishing. If the tracer can be observed, the nesting of 41075 inside 41071 and of 40319 inside 40313 is worth asserting too.

@@ -17,14 +17,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.video.norteria.ad.splashad.SplashAdManager;
 
-import java.util.Objects;
-
 import splash.ad.SplashAdStats;
 import app.executor.MainThread;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/app/warm")
@@ -39,57 +35,53 @@
     }
 
     // Hands over to the splash ad for a warm start, then closes this activity.
-    private final class SplashSkipAction extends Lambda implements Function0 {
-        public SplashSkipAction() {
-            super(0);
-        }
-
+    private final class SplashSkipAction implements Function0 {
         @Override
         public Object invoke() {
             AppMethodBeat.i(41071);
-            AppMethodBeat.i(41075);
-            // The ad manager gets this activity as its host and is called before finish, so the
-            // activity passed in is not yet finishing.
-            SplashAdManager.INSTANCE.checkAndShowAd(WarmActivity.this, "warmstart", false);
-            WarmActivity.this.finish();
-            AppMethodBeat.o(41075);
-            Unit unit = Unit.INSTANCE;
+            showAdAndFinish();
             AppMethodBeat.o(41071);
-            return unit;
+            return Unit.INSTANCE;
         }
+    }
+
+    private void showAdAndFinish() {
+        AppMethodBeat.i(41075);
+        // The ad manager gets this activity as its host and is called before finish, so the
+        // activity passed in is not yet finishing.
+        SplashAdManager.INSTANCE.checkAndShowAd(this, "warmstart", false);
+        finish();
+        AppMethodBeat.o(41075);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(40313);
+        extendIntoDisplayCutout();
+        super.onCreate(bundle);
+        MainThread mainThread = MainThread.INSTANCE;
+        AppMethodBeat.i(32584);
+        int delay = SplashAdStats.INSTANCE.getMintOpenInsertConfig().getDelay();
+        AppMethodBeat.o(32584);
+        // The ad check and finish are deferred by the configured delay, so they run only after
+        // onCreate has returned.
+        mainThread.postDelayed(delay, new SplashSkipAction());
+        AppMethodBeat.o(40313);
+    }
+
+    // Lets the window extend into the display cutout.
+    private void extendIntoDisplayCutout() {
         AppMethodBeat.i(40319);
         // The cutout mode attribute exists only from API 28, so older versions skip this block and
         // keep the default window layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Lets the window extend into the display cutout; set by reflection.
-            try {
-                attributes.getClass().getField("layoutInDisplayCutoutMode").set(attributes, 1);
-                Window window2 = getWindow();
-                Intrinsics.checkNotNullExpressionValue(window2, "window");
-                window2.setAttributes(attributes);
-            } catch (Exception e) {
-            }
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
         }
         AppMethodBeat.o(40319);
-        super.onCreate(bundle);
-        MainThread mainThread = MainThread.INSTANCE;
-        SplashAdStats splashAdStats = SplashAdStats.INSTANCE;
-        Objects.requireNonNull(splashAdStats);
-        AppMethodBeat.i(32584);
-        int delay = splashAdStats.getMintOpenInsertConfig().getDelay();
-        AppMethodBeat.o(32584);
-        // The ad check and finish are deferred by the configured delay, so they run only after
-        // onCreate has returned.
-        mainThread.postDelayed(delay, new SplashSkipAction());
-        AppMethodBeat.o(40313);
     }
 
     @Override
